In FmcExternalOptionsRep, each option value depends on a flag that says whether it is unset, yet the two are declared in separate blocks and in different orders. The starting state is then spelled out a third time in the default constructor. Adding or checking an option means comparing distant lists, and a missed flag silently reads as set. Each option, its flag and its starting state should be readable in one place. The full constructor's documentation should also cover every unset indicator it accepts. Field names, constructor signatures and resulting objects must stay exactly as they are.

The class holds sixteen option values, and each is meaningful only together with a boolean whose name starts with _i. When that boolean is true, the value beside it is not to be read. That pairing is the whole contract of the class, so it ought to be the easiest thing to see. At present it is the hardest, because the values are declared in one block and the flags in a second block below it.

The two blocks do not even follow the same order. The values begin with _service, _serviceType and _invocationType, while the flags begin with _iCodePage, _iTimeoutInterval and _iMappingType. To confirm that every value has its flag, I have to search by name instead of reading down two parallel columns. The existing comment admits the cost: it warns that a new field needs both parts and that they must be set together in each constructor.

The default constructor is the third list. It assigns true to all sixteen flags and null, false or 0 to all sixteen values. Those values are what Java gives such fields anyway, so half of those assignments carry no behaviour. The flags are the part that matters, because a boolean field without an initializer is false, and in this class false means the option has been set.

That is the real trap. Suppose someone adds a string option and its flag to the declarations but overlooks the default constructor. Under the present lines the new flag stays false and the value stays null, so a default object claims that the option is set to null. Nothing fails at compile time. The safe state, unset, is reached only by remembering to write it in a second location.

I want the declarations to carry the starting state. Each value is declared with its placeholder, and its flag follows on the next line, initialized to true. Reading one pair then answers three questions: what the option is, which flag guards it, and how it begins. Forgetting an initializer remains possible, but the omission stands out among neighbours that all have one.

I keep the placeholders explicit even though the language would supply the same null, false and 0. The class already writes them out on purpose, and the comment about not reading them while the flag is true has something concrete to refer to. Leaving them off would be shorter, but a reader would have to recall the default for each type in order to know what an untouched object contains.

The obvious alternative is to wrap value and flag in a small holder object, which would make the pairing impossible to break. I reject it because FmcExternalOptions reaches straight into the fields, for instance through cowSource._pRep._service. Turning that field into a holder would break those reads. Keeping every field name and type as it is confines the work to this class and still removes most of the awkwardness.

Another route is to have the default constructor delegate to the full one with placeholder arguments. That cannot work here, because the full constructor marks service, the types, the executable and several others as set whatever is passed. A default object built that way would have _iService false where today it is true. The initializers give the right state without touching that rule.

With the starting state in the declarations, the default constructor has only the reference count left to assign. I leave that assignment where it is. The count of 1 describes ownership at the moment of construction, not whether an option is unset, and the comment beside it explains it well. Mixing it into the pairs would blur the one thing the declarations are meant to show.

For the default case the outcome is easy to compare. Calling the constructor with no arguments today gives _service null with _iService true, _codePage 0 with _iCodePage true, _localUser false with _iLocalUser true, and _refCount 1. Afterwards the initializers produce the same option values and flags before the constructor body runs, and the body then sets _refCount to 1. No caller can tell the difference.

The full constructor deserves more care, because its flags now begin as true instead of false. Any flag it did not assign would change meaning. For the service it assigns both parts, so passing a null service with the service type "EXE" still gives _service null and _iService false, and _serviceType "EXE" with _iServiceType false. I have to check that each of the other flags is assigned there in the same way, and I want the comment at the top of its body to say why this is necessary.

The same constructor has two comments wrapped around the single assignment of _service, one about fields that may be unset and one about fields that never are. They are accurate but awkwardly split. I fold them into one explanation before the assignments, and I move the rule that matters to a caller into the constructor's own documentation: a field with a matching IsUnset parameter follows it, and all others are marked set even for null.

That documentation also has a gap. It describes the forward and backward mapping formats and their parameters, but not the four IsUnset arguments that go with them, and it lists both formats before both parameter strings while the signature alternates. In a long argument list with neighbouring strings and booleans, a missing or misordered description invites a swapped argument. I describe all eight in signature order. One rule I deliberately leave alone is that the copy-on-write path in FmcExternalOptions builds through this constructor, so fields without an indicator come out set; changing that would alter results.

A test should pin the two starting states rather than the layout. For the no-argument constructor it should assert that all sixteen flags are true, that the values are null, false or 0, and that the count is 1. For the full constructor it should pass a null service and check that _iService is false, then pass each IsUnset argument once as true and once as false and check that only the matching flag follows. That last check catches both a forgotten flag and a crossed pair. The fields have package access, so such a test has to sit in the same package.

@@ -14,87 +14,53 @@
 
   int _refCount;
   /**
-   * Each value field pairs with an _i flag; the flag set to true marks the value as unset, and the
-   * value itself is then not meaningful.
+   * Each value field is followed by its _i flag; the flag set to true marks the value as unset, and
+   * the value itself is then only a placeholder that callers must not read.
+   * The initializers are the state of the default object: every field unset. A new field is declared
+   * here with both parts, and a constructor that takes its value must also assign its flag.
    */
-  String _service;
-  String _serviceType;
-  String _invocationType;
-  String _executable;
-  String _executableType;
-  boolean _localUser;
-  boolean _securityRoutineCall;
-  int _codePage;
-  int _timeoutPeriod;
-  int _timeoutInterval;
-  boolean _mappingRoutineCall;
-  String _mappingType;
-  String _forwardMappingFormat;
-  String _forwardMappingParameters;
-  String _backwardMappingFormat;
-  String _backwardMappingParameters;
-  /**
-   * The _i flags are declared apart from their values, so a new field needs both a value and its
-   * flag, set together in each constructor.
-   */
-  boolean _iCodePage;
-  boolean _iTimeoutInterval;
-  boolean _iMappingType;
-  boolean _iForwardMappingFormat;
-  boolean _iForwardMappingParameters;
-  boolean _iBackwardMappingFormat;
-  boolean _iBackwardMappingParameters;
-  boolean _iService;
-  boolean _iServiceType;
-  boolean _iInvocationType;
-  boolean _iExecutable;
-  boolean _iExecutableType;
-  boolean _iLocalUser;
-  boolean _iSecurityRoutineCall;
-  boolean _iTimeoutPeriod;
-  boolean _iMappingRoutineCall;
+  String _service = null;
+  boolean _iService = true;
+  String _serviceType = null;
+  boolean _iServiceType = true;
+  String _invocationType = null;
+  boolean _iInvocationType = true;
+  String _executable = null;
+  boolean _iExecutable = true;
+  String _executableType = null;
+  boolean _iExecutableType = true;
+  boolean _localUser = false;
+  boolean _iLocalUser = true;
+  boolean _securityRoutineCall = false;
+  boolean _iSecurityRoutineCall = true;
+  int _codePage = 0;
+  boolean _iCodePage = true;
+  int _timeoutPeriod = 0;
+  boolean _iTimeoutPeriod = true;
+  int _timeoutInterval = 0;
+  boolean _iTimeoutInterval = true;
+  boolean _mappingRoutineCall = false;
+  boolean _iMappingRoutineCall = true;
+  String _mappingType = null;
+  boolean _iMappingType = true;
+  String _forwardMappingFormat = null;
+  boolean _iForwardMappingFormat = true;
+  String _forwardMappingParameters = null;
+  boolean _iForwardMappingParameters = true;
+  String _backwardMappingFormat = null;
+  boolean _iBackwardMappingFormat = true;
+  String _backwardMappingParameters = null;
+  boolean _iBackwardMappingParameters = true;
 
   // Constructors
 
   /**
    * Constructs a default <A HREF="#com.ibm.workflow.client.util.msg.fmcmtpea.FmcExternalOptionsRep">FmcExternalOptionsRep</A>.
+   * Every field is unset.
    */
   public FmcExternalOptionsRep()
   {
-    // The default object starts with every field unset; the value written beside each flag is only
-    // a placeholder that callers must not read while the flag is true.
-    _iService = true;
-    _service = null;
-    _iServiceType = true;
-    _serviceType = null;
-    _iInvocationType = true;
-    _invocationType = null;
-    _iExecutable = true;
-    _executable = null;
-    _iExecutableType = true;
-    _executableType = null;
-    _iLocalUser = true;
-    _localUser = false;      // bool
-    _iSecurityRoutineCall = true;
-    _securityRoutineCall = false;        // bool    
-    _iCodePage = true;
-    _codePage = 0;
-    _iTimeoutPeriod = true;
-    _timeoutPeriod = 0;        // int    
-    _iTimeoutInterval = true;
-    _timeoutInterval = 0;     // int
-    _iMappingRoutineCall = true;
-    _mappingRoutineCall = false;      // bool    
-    _iMappingType = true;
-    _mappingType = null;
-    _iForwardMappingFormat = true;
-    _forwardMappingFormat = null;
-    _iForwardMappingParameters = true;
-    _forwardMappingParameters = null;
-    _iBackwardMappingFormat = true;
-    _backwardMappingFormat = null;
-    _iBackwardMappingParameters = true;
-    _backwardMappingParameters = null;
+    // The field initializers already leave every field unset, so only the count is assigned here.
     // A new representation has exactly one owner, so the count starts at 1; each further sharer
     // adds one.
     _refCount = 1;
@@ -102,6 +68,8 @@
 
   /**
    * Constructs a <A HREF="#com.ibm.workflow.client.util.msg.fmcmtpea.FmcExternalOptionsRep">FmcExternalOptionsRep</A> object initialized with the required parameters.
+   * A field with a matching IsUnset parameter takes its flag from that parameter; every other field
+   * is marked set, even when null is passed for it.
    *
    * @param service    The service
    * @param serviceType    The service type
@@ -119,9 +87,13 @@
    * @param mappingType    The data mapping exit type
    * @param mappingTypeIsUnset    Indicates mappingType is unset
    * @param forwardMappingFormat    The forward mapping format
+   * @param forwardMappingFormatIsUnset    Indicates forwardMappingFormat is unset
+   * @param forwardMappingParameters    The forward mapping format parameters
+   * @param forwardMappingParametersIsUnset    Indicates forwardMappingParameters is unset
    * @param backwardMappingFormat    The backward mapping format
-   * @param forwardMappingParameters    The forward mapping format parameters
+   * @param backwardMappingFormatIsUnset    Indicates backwardMappingFormat is unset
    * @param backwardMappingParameters    The backward mapping format parameters
+   * @param backwardMappingParametersIsUnset    Indicates backwardMappingParameters is unset
    *  
    * @see com.ibm.workflow.client.util.msg.fmcmtpea.FmcExternalOptions
    */
@@ -132,11 +104,10 @@
                                String forwardMappingParameters, boolean forwardMappingParametersIsUnset, String backwardMappingFormat,
                                boolean backwardMappingFormatIsUnset, String backwardMappingParameters, boolean backwardMappingParametersIsUnset)
   {
-    // Only some fields can arrive unset here: code page, timeout interval, the mapping type and
-    // the four mapping formats and parameters take their flags from the caller.
+    // Every flag starts out true, so each one must be assigned here or its field would stay unset.
+    // Code page, timeout interval, the mapping type and the four mapping formats and parameters
+    // take their flags from the caller; all other flags are cleared.
     _service = service;
-    // Service, types, executable, the two checkboxes, timeout period and mapping routine call are
-    // always marked set by this constructor, even when a null string is passed.
     _iService = false;
     _serviceType = serviceType;
     _iServiceType = false;
